The blood oxygen list fades its rows in as they attach, but a screen has no way to turn that off or to ask for the fade every time a row scrolls back into view. Let a screen choose both, at any time. Switching must not make rows the user has already scrolled past count as new. Screens that choose nothing should behave as they do today.

addAnimation already decides everything through two flags: mOpenAnimationEnable gates the fade altogether, and mFirstOnlyEnable limits it to rows whose layout position exceeds mLastPosition. The behaviour a screen might want is therefore modelled in the adapter, but there is no public way to choose it. A long list of readings is a reasonable place to want no motion, or to want the fade repeated, so I add a setter for each flag and leave their initial values alone.

Setters alone are not enough, because the bookkeeping only works while the flags never move. The assignment to mLastPosition sits inside both conditions, so with the animation off it is never raised. It is also unconditional once a row animates, so with first-only off it follows the latest attached row downwards as well as upwards. Either way, going back to the first-only fade would start from a position that no longer says how far the user has got.

Take first-only on, the animation off and mLastPosition at 4. Row 9 attaches, and under the present lines the field stays at 4; if the animation is then switched on, row 7 fades on its next attach although it has been on screen before. With the new lines row 9 raises the field to 9 without animating, and row 7 stays still. Now take the animation on, first-only off and mLastPosition at 9. Row 3 attaches and fades in both versions, but today the field drops to 3, so after returning to first-only row 8 would fade again. With the new lines it stays at 9 and row 8 does not.

So I separate the two questions. The position is read once, compared with mLastPosition, and that result serves both the decision to animate and a separate step that only ever raises the field. With both flags on, this gives the same outcome as before: a row beyond the furthest one fades and moves the mark, any other row does neither. I considered resetting mLastPosition inside the setters instead, but that would make every visited row look new, which is the very thing to avoid. The class comment calls the field the furthest animated position, which stops being true, so it has to say attached instead.

The setters only store the flag. They do not rebind rows or cancel a fade already running; the choice applies from the next attach, which seems enough for something this cosmetic. BloodOxygenDataListActivity builds the adapter from its RecyclerView alone, and that call is unaffected. A test should attach holders at chosen positions and count the calls to startAnim, which is protected and so easy to override: both sequences above, plus the plain case where a repeated attach in first-only mode starts nothing.

@@ -3,7 +3,7 @@
  * a status label chosen by value range. Taps on a row's arrow button are forwarded to the base
  * adapter's item click listener with the row position. The bottom divider is hidden on the last
  * row. Rows fade in on attach through addAnimation and startAnim, which track the furthest
- * animated position in mLastPosition.
+ * attached position in mLastPosition. The fade can be switched off or repeated on every attach.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -94,15 +94,19 @@
      * @param holder
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
-        if (mOpenAnimationEnable) {
-            // A row animates when first-only mode is off or its layout position exceeds
-            // mLastPosition, which is then raised to that position.
-            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
-                for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
-                }
-                mLastPosition = holder.getLayoutPosition();
+        int position = holder.getLayoutPosition();
+        boolean firstShown = position > mLastPosition;
+        // With the animation on, a row animates when first-only mode is off or its layout
+        // position exceeds mLastPosition.
+        if (mOpenAnimationEnable && (!mFirstOnlyEnable || firstShown)) {
+            for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+                startAnim(anim, position);
             }
+        }
+        // Raised even when nothing animates and never lowered, so that changing the animation
+        // options later does not make rows already shown count as new.
+        if (firstShown) {
+            mLastPosition = position;
         }
     }
 
@@ -117,6 +121,20 @@
         anim.setInterpolator(mInterpolator);
     }
 
+    /**
+     * Turns the row fade-in on or off, from the next row attached.
+     */
+    public void setOpenAnimationEnable(boolean openAnimationEnable) {
+        this.mOpenAnimationEnable = openAnimationEnable;
+    }
+
+    /**
+     * Chooses whether a row fades in only the first time it is shown or on every attach.
+     */
+    public void setFirstOnlyEnable(boolean firstOnlyEnable) {
+        this.mFirstOnlyEnable = firstOnlyEnable;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
